The account list can get out of step with the system's notification channels. When channels are set up for the current accounts, channels are only ever created. If an account disappears without its new mail channel being deleted (for example, the removal path was skipped), its channel stays in the system notification settings under the new mail group for good. Setting up the channels for the accounts should bring them fully in line with the given list: channels for listed logins exist, and the new mail channels of logins no longer listed are gone. Other channels must not be affected.

Today `initUserChannels` in `SystemChannels` loops over the logins and calls `initNewMessageUserChannel` for each one. That call creates the new mail group and then creates a channel whose id is `NEW_MESSAGE_CHANNEL_PREFIX` plus the login. Nothing in that path ever removes a channel. The only removal is `deleteNewMessageUserChannel`, which is called for a single login when a profile is removed. If that call is ever missed, the orphaned channel stays. The user then sees a stale login as a channel name in the system settings, under the new mail group, and no code in the app will ever clean it up.

The account-wide entry point is called at startup with `getLoginCollection()`, which is the full set of logins the app knows about. That makes it the natural place to reconcile. It already receives the complete picture, so it can tell which account channels should exist and which should not.

The channel ids make this possible without any stored state. Each account channel's id is the prefix followed by the login, and the prefix comment gives "new_message_channel_u" for login "u" as an example. So every channel the system reports can be mapped back to a login: check whether its id starts with the prefix, then strip the prefix. None of the fixed channel ids, such as "sending_channel_id", "info_channel_id", "caller_info_channel_id", "marusia_channel_id" or "videocall_ringing_channel_id", start with "new_message_channel_", so they can never be mistaken for account channels. I add a small static helper next to `getNewMessageChannelId` that does the reverse mapping. It returns null for ids that are not account channels. The two helpers sit side by side, so the encoding and decoding stay in one place.

I also considered identifying account channels by their group, `NEW_MESSAGE_GROUP_ID`, instead of by id prefix. The prefix is better here. The login has to come from the id anyway, because that is the only place it is encoded. The display name is the login too, but names are for users, and reading them would be fragile. An id test alone therefore says both "this is an account channel" and "this is its login". Checking the group as well would add nothing except a second condition that must agree.

In `SystemChannels` I add a private method that goes through `manager.getNotificationChannels()`. For each channel whose id decodes to a login not in the wanted set, it deletes the channel. It deletes through the existing `deleteNewMessageUserChannel`, so the id is built by the same code that builds it everywhere else. `initUserChannels` builds a `HashSet` from the collection, runs this cleanup first, and then runs the same creation loop as before over the original collection. Keeping the loop over `logins` rather than the set keeps the creation order exactly as it is today. Doing the deletion first means a login that is both stale and wanted can never happen, because the set decides both steps.

Here is a concrete case. The system holds "new_message_channel_a", "new_message_channel_c" and "sending_channel_id", and `initUserChannels` receives ["a", "b"]. Under the present code, "a" is created again (a no-op, as the existing comment says), "b" is created, and "c" survives indefinitely. Under the new code, "c" decodes to login "c", which is not in {"a", "b"}, so it is deleted. "a" decodes to a wanted login and stays. "sending_channel_id" does not decode and is untouched. After that the loop creates "a" (no-op) and "b" as before.

The empty collection is the edge case that changes most. Today it creates nothing and leaves everything. With the new behaviour, an empty list means the app has no accounts, so every account channel the system reports is stale and gets deleted. This follows directly from treating the argument as the complete set of accounts. I spell it out in the method's comment so that nobody passes a partial list thinking it only adds channels. The group itself is not deleted. `initNewMessageGroup` is probably also called from the setup code, and an empty group is harmless, whereas deleting a group also deletes its channels, which this task does not ask for.

Duplicate logins in the collection behave the same as before. The set collapses them for the membership test, and the creation loop just calls create twice for the same id, which the existing comment already says is safe.

A login that happens to begin with the prefix itself still round-trips. Building the id prepends the prefix once, and decoding strips it exactly once, so login "new_message_channel_x" gives id "new_message_channel_new_message_channel_x" and decodes back to "new_message_channel_x". An empty login maps to the bare prefix and back to "", which also matches.

One platform detail matters. When a deleted channel is recreated later with the same id, Android restores its previous settings. So if an account whose channel was cleaned up comes back, the user's old sound or importance choices for that channel reappear. That is the same behaviour `deleteNewMessageUserChannel` already has today, so reconciliation introduces nothing new there.

`NoChannels` needs no change. Below API 26 there are no channels to reconcile, and its empty `initUserChannels` is still correct. `getNotificationChannels` exists from API 26, which `SystemChannels` already requires through its `RequiresApi` mark, so the new call needs no extra version check.

Callers keep compiling and keep their meaning. `initNewMessageUserChannel` and `deleteNewMessageUserChannel` are unchanged. `initUserChannels` keeps its signature and still creates every listed channel; it only removes channels that no listed account owns. The imports grow by `Nullable`, `HashSet` and `Set`, all from libraries the file already uses. The comment at the top of the file, and the comment on the prefix constant, gain a sentence each. The top comment now describes the reconciliation. The prefix comment records that logins are read back from ids, so no fixed id may ever start with the prefix.

A test with a fake or Robolectric `NotificationManager` should pin down four cases. First, pre-seed account channels for "a" and "c" plus one fixed channel, call `initUserChannels` with ["a", "b"], and expect exactly "a", "b" and the fixed channel afterwards. Second, call it with an empty list and expect only non-account channels to remain. Third, check that duplicates in the list do not cause errors. Fourth, check that a login that itself starts with the prefix survives reconciliation when it is listed.

@@ -3,7 +3,9 @@
  * deletes real channels and groups through the NotificationManager, and NoChannels ignores every
  * call. Channel ids are fixed strings, except each account's new mail channel, whose id is a
  * prefix plus the login, so the same login always maps to the same channel. An account's channel
- * is put into the new mail group, which is created first.
+ * is put into the new mail group, which is created first. Setting up the channels for a collection
+ * of logins also deletes the new mail channels of logins that are not in it, so the channels stay
+ * in line with the accounts even when an account's removal did not delete its channel.
  */
 package ru.pelraro.util.push;
 
@@ -14,9 +16,12 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Gives the {@link NotificationChannels} of the device: on Android 8 and later they are the
@@ -31,7 +36,8 @@
     private static final String NEW_MESSAGE_GROUP_ID = "new_message_channel_group_id";
     /**
      * Joined with a login by getNewMessageChannelId; e.g. login "u" gives the channel id
-     * "new_message_channel_u".
+     * "new_message_channel_u". The login is read back from such ids, so no fixed channel id may
+     * start with this prefix.
      */
     private static final String NEW_MESSAGE_CHANNEL_PREFIX = "new_message_channel_";
     private static final String CALENDAR_GROUP_ID = "calendar_channel_group_id";
@@ -58,6 +64,18 @@
      */
     private static String getNewMessageChannelId(@NonNull String login) {
         return NEW_MESSAGE_CHANNEL_PREFIX + login;
+    }
+
+    /**
+     * The login whose new mail channel has the id channelId, or null if channelId is not the id of
+     * an account's new mail channel. The reverse of getNewMessageChannelId.
+     */
+    @Nullable
+    private static String getLoginFromNewMessageChannelId(@NonNull String channelId) {
+        if (!channelId.startsWith(NEW_MESSAGE_CHANNEL_PREFIX)) {
+            return null;
+        }
+        return channelId.substring(NEW_MESSAGE_CHANNEL_PREFIX.length());
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -76,8 +94,11 @@
 
         @Override
         public void initUserChannels(@NonNull Collection<String> logins) {
-            // An empty collection creates nothing. Each login also creates the new mail group
+            // The collection is taken as every account on the device: the new mail channels of
+            // logins missing from it are deleted first, so an empty collection deletes every
+            // account's channel and creates nothing. Each login also creates the new mail group
             // again, through initNewMessageUserChannel.
+            deleteNewMessageChannelsExcept(new HashSet<>(logins));
             for (String login : logins) {
                 initNewMessageUserChannel(login);
             }
@@ -151,6 +172,19 @@
         private void createChannel(String id, int nameRes, int importance) {
             manager.createNotificationChannel(new NotificationChannel(id, context.getString(nameRes), importance));
         }
+
+        /**
+         * Deletes the new mail channel of every login not in logins. Channels whose id does not
+         * start with the new mail prefix, such as the sending or info channels, are left alone.
+         */
+        private void deleteNewMessageChannelsExcept(@NonNull Set<String> logins) {
+            for (NotificationChannel channel : manager.getNotificationChannels()) {
+                String login = getLoginFromNewMessageChannelId(channel.getId());
+                if (login != null && !logins.contains(login)) {
+                    deleteNewMessageUserChannel(login);
+                }
+            }
+        }
     }
 
     /**
